The fluency intro screen moves on from the start button without checking whether it can. If a redirect or the permission answer arrives while the screen is in the background, it still asks for permission or opens the next screen straight away, which can fail or get lost. Rebuilding the view also adds another redirect listener, so one tap can lead to the same step twice. A step that comes up in the background should wait and continue when the user returns, only the latest one should count, and each redirect should be handled once. Behaviour in the foreground should stay as it is.

The path from the start button to the next screen has two stages. A FLUENCY redirect from the view model goes to assmtSelector.start, and the helper's answer comes back through selectionListener, which pushes either FluencyAssmtFragment or AssmtNoRecordingPermissionsFragment onto childFragmentBackStack. Both stages act the moment they are called. Neither asks whether the fragment is in a state where opening something is allowed.

That matters because the answers do not arrive at a time this fragment chooses. A permission check may involve a system dialog, and the redirect is emitted by the view model, probably after some work of its own. If the user leaves the app in between, a callback can land after the child fragment manager has saved its state. The push probably ends in an ordinary fragment transaction, and a normal commit after the state is saved throws IllegalStateException. If the back stack commits with state loss allowed, the failure is quieter but the destination can be lost. Which of the two applies still has to be checked in the back stack class, and neither is acceptable.

The second weakness is in onCreateView. Every call subscribes to redirectObservable again and adds the result to disposables, and nothing there ends the earlier subscription. The existing comment says as much. If disposables lives as long as the fragment, which is probable, a fragment whose view has been rebuilt once has two live subscribers, and each one runs handleRedirect.

Take that case with a single FLUENCY event. Under the present lines handleRedirect runs twice, assmtSelector.start is called twice with the same AssessmentUpload, and if permission is already held the helper probably answers twice, so two assessment fragments end up stacked. The call to clearRedirect does not prevent this, since the second subscriber has its own delivery of the event. Once onCreateView disposes the previous subscription before making the new one, the same event gives one call to handleRedirect and one call to start.

For the subscription I considered moving it to onCreate, or disposing it in onDestroyView. Moving it changes when the first redirect can be seen relative to setAssessmentData, and that order is deliberate. Ending it with the view leaves a gap with no subscriber, and an event emitted in that gap is lost if the observable does not replay. Replacing the old subscription at the point where the new one is made has neither drawback. The subscription still goes into disposables, so the base class keeps control of its end.

For the launch itself I want one gate that both stages pass through, so I model the three things that can happen as a small sealed class: check permission for an upload, open the assessment, open the no-permission popup. Holding back only the two pushes would fix the probable exception, but a redirect received in the background would still make the helper ask for permission behind a hidden screen, where the system may not show the request at all. Treating the check as a step like the others covers both with the same rule.

The test for waiting is childFragmentManager.isStateSaved. It is true once the state is saved and also once the child manager is stopped, which is exactly when a normal commit there is refused. Requiring the resumed state would be stricter than needed and would delay steps that work today, for instance while the activity is merely paused under a dialog. Asking the child manager also covers the case where only this fragment is stopped while its parent carries on.

The waiting step runs in onStart. By then the fragment has told its child manager that the state may change again, so a push from there is allowed. I take the step out of pendingStep before running it, because start may answer synchronously and bring up the next step inside the same call. If the field were cleared afterwards, it could wipe out a newer step.

I keep one step and not a queue. Suppose the permission answer arrives while the screen is stopped: today onFluencyAssmtSelected pushes immediately, whereas with the gate OpenAssessment is stored, nothing is pushed, and the next onStart pushes one FluencyAssmtFragment. If two answers arrive while stopped, a queue would open two screens on return, which is the stacking I am trying to remove. A newer step also replaces a waiting one when it can run at once, so an outdated step cannot follow it in onStart.

clearRedirect keeps its place at the end of handleRedirect. By then a step that has to wait is held by the fragment, so leaving the redirect set would only invite a second delivery. The cast to AssessmentUpload still happens when the redirect arrives, so a wrong payload fails at the same point as now. The waiting step lives in memory only. The constructor takes a ContentAssessment, so the system cannot recreate this fragment by itself after the process dies, and saving the step alone would gain nothing.

The constructor keeps its signature, which matters because PermissionRequestHelper builds this fragment from a ContentAssessment and the tests obtain it through that helper's create function. With the state unsaved, takeStep runs each step synchronously, so the foreground path makes the same calls in the same order: start, then clearRedirect, with the same fragment pushed for each answer. The assessment is still opened with assmtData and not with the upload the callback receives, and every type that reaches onAssmtTypeSelected still leads to the popup.

A test should pin down five things. With the fragment started, a granted answer opens the assessment immediately. With it stopped, the same answer opens nothing until it is started again, and then opens exactly one screen. A refusal followed by a grant while stopped leads only to the assessment. After the view is destroyed and created again, one FLUENCY redirect reaches the helper once. Starting the fragment a second time with nothing waiting should open nothing, which guards against the step being kept after it has run.

@@ -1,10 +1,11 @@
 /*
  * Hosts the fluency assessment intro screen. It hands the constructor's assessment data to the
  * view model, listens for its redirect events, and passes a FLUENCY redirect to the permission
- * helper. The helper reports back through selectionListener, whose two callbacks push either the
- * assessment fragment or the no-recording-permissions popup onto the child back stack. The
- * listener is attached in onCreate and detached in onDestroy, and the redirect subscription is
- * added to the fragment's disposables.
+ * helper. The helper reports back through selectionListener, whose two callbacks lead to either the
+ * assessment fragment or the no-recording-permissions popup on the child back stack. A step that
+ * comes up while the child fragment state is saved waits in pendingStep until onStart. The
+ * listener is attached in onCreate and detached in onDestroy. The redirect subscription is added to
+ * the fragment's disposables and replaced whenever the view is created again.
  */
 package com.quasadex.bookshelf.assessments
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.R
@@ -32,6 +34,24 @@
 class FluencyAssmtIntroFragment(private val assmtData: ContentAssessment) : AssmtBaseFragment() {
 
     private val viewModel: FluencyAssmtIntroViewModel by viewModels()
+
+    /** One step on the way from the start button to the screen that follows it. */
+    private sealed class LaunchStep {
+        /** Asks the permission helper whether [assmt] can start. */
+        class CheckPermission(val assmt: AssessmentUpload) : LaunchStep()
+
+        /** Opens the assessment itself. */
+        object OpenAssessment : LaunchStep()
+
+        /** Opens the no-recording-permissions popup. */
+        object OpenNoPermissions : LaunchStep()
+    }
+
+    /** The latest step that has to wait for [onStart], or null if there is none. */
+    private var pendingStep: LaunchStep? = null
+
+    /** The redirect subscription made by the latest [onCreateView]. */
+    private var redirectSubscription: Disposable? = null
 
     /**
      * Checks whether an assessment can start and reports the result to [selectionListener].
@@ -52,14 +72,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs on every view creation, so each time the data is set again and a new
-        // subscription is added. The data is set before subscribing so the view model already
-        // holds it when a redirect arrives.
+        // This runs on every view creation, so each time the data is set again and the previous
+        // subscription is replaced, which keeps a redirect from being handled twice. The data is
+        // set before subscribing so the view model already holds it when a redirect arrives.
         viewModel.setAssessmentData(assmtData)
-        viewModel.redirectObservable
+        redirectSubscription?.dispose()
+        redirectSubscription = viewModel.redirectObservable
             .subscribe(onNext = { handleRedirect(it) })
-            .addTo(disposables)
+            .also { it.addTo(disposables) }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The step is taken out before it runs, since running it may bring up the next one.
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
     }
 
     override fun onDestroy() {
@@ -77,23 +106,45 @@
         if (redirect.type == RedirectType.NONE) return
         when (redirect.type) {
             // The payload must be an AssessmentUpload, or the cast throws.
-            RedirectType.FLUENCY -> assmtSelector.start(redirect.data as AssessmentUpload)
+            RedirectType.FLUENCY ->
+                takeStep(LaunchStep.CheckPermission(redirect.data as AssessmentUpload))
             else -> {}
         }
-        // Every type other than NONE is cleared, including types that no branch handles.
+        // Every type other than NONE is cleared, including types that no branch handles. A step
+        // that has to wait is held in pendingStep and no longer needs the redirect.
         viewModel.clearRedirect()
     }
 
     /**
-     * Opens the assessment, or the no-recording-permissions popup when it can't start.
+     * Runs [step] now, or keeps it for [onStart] while the child fragment state is saved.
+     */
+    private fun takeStep(step: LaunchStep) {
+        val mustWait = childFragmentManager.isStateSaved
+        // A newer step always replaces a waiting one, so returning runs one step at most.
+        pendingStep = if (mustWait) step else null
+        if (!mustWait) runStep(step)
+    }
+
+    private fun runStep(step: LaunchStep) {
+        when (step) {
+            is LaunchStep.CheckPermission -> assmtSelector.start(step.assmt)
+            LaunchStep.OpenAssessment ->
+                childFragmentBackStack.push(FluencyAssmtFragment(assmtData))
+            LaunchStep.OpenNoPermissions ->
+                childFragmentBackStack.push(AssmtNoRecordingPermissionsFragment())
+        }
+    }
+
+    /**
+     * Leads to the assessment, or to the no-recording-permissions popup when it can't start.
      */
     private val selectionListener = object : PermissionRequestHelper.Listener {
         override fun onFluencyAssmtSelected(assmt: AssessmentUpload) {
-            childFragmentBackStack.push(FluencyAssmtFragment(assmtData))
+            takeStep(LaunchStep.OpenAssessment)
         }
         override fun onAssmtTypeSelected(assmtType: AssmtType) {
-            // Every assessment type that reaches this callback opens the permissions popup.
-            childFragmentBackStack.push(AssmtNoRecordingPermissionsFragment())
+            // Every assessment type that reaches this callback leads to the permissions popup.
+            takeStep(LaunchStep.OpenNoPermissions)
         }
     }
 
